When a day row in a progress report reports a change, the whole list is rebuilt and the screen then jumps to the newest period. Someone updating an older week has to scroll back after every change. After such a refresh the list should return to where the user was. Opening a report should still land on the newest period.

Every row gets refreshCallback, and its onResult does nothing but call reloadContent, so the list is cleared and rendered again from scratch. When the task finishes, onPostExecute calls fullScroll with FOCUS_DOWN whenever scrollView exists. That suits a report that has just been opened, because the latest period is the interesting one. It is wrong for a refresh that starts from a row further up, since nothing records where the user was or tells the two situations apart.

I want the callback to note the offset before it starts the reload, and onPostExecute to use it. The callback is the right place because only a result from a row means that the user already has a position worth keeping. A field named restoreScrollY holds the offset, with -1 meaning that there is none, so the opening load still takes the fullScroll path. Dropping the jump altogether would be simpler, but then a newly opened report would no longer land on the newest period. Updating only the touched row would avoid the rebuild, but the callback receives a bare Object and has no idea which row it came from.

Take a list that can scroll as far as 5000 pixels, with the user at 1200 when a row reports a result. At present the finished task sends the view to the end, around 5000. With the change, 1200 is stored, the list is rebuilt, and the view goes back to 1200. If a second result arrives while that rebuild is running, the list is short and getScrollY may well return 0. The stored 1200 must survive this, so the callback only takes a new offset when none is pending. The exception is a cancelled task: it never reaches onPostExecute, so its leftover offset would otherwise be used much later. In that case the callback reads the current position again.

Overlapping reloads also matter at the finishing end. An older task can complete after a newer one has taken its place in loadTask, and it would use up the offset while the new list is still being built. I therefore let only the current task touch the scroll position. This means that a replaced task no longer scrolls to the bottom either, which is no loss because its successor decides the final position. Setting the title stays outside that condition.

Timing is the last concern. scrollTo on a ScrollView limits the offset to the height already laid out, and the last rows may have been added just before onPostExecute runs. Posting the scroll lets that layout happen first, and if the rebuilt list is shorter the view simply stops at its end. A test should pin down that opening a report ends at the bottom, that a refresh from the middle returns to the same offset, and that two quick refreshes keep the first offset. It is still worth checking on a device that rows keep their height across a rebuild, as they probably do.

@@ -87,11 +87,23 @@
 	ReportLoadTask loadTask;
 
 	/**
+	 * Scroll offset to return to when the running reload finishes, or -1 when the list should land
+	 * on the newest period instead.
+	 */
+	int restoreScrollY = -1;
+
+	/**
 	 * Handed to every day-view row so that a result reported by a row clears the list and renders
-	 * it again from scratch.
+	 * it again from scratch, then returns to the current scroll position.
 	 */
 	ResultListener refreshCallback = new ResultListener() {
 		public void onResult(Object result) {
+			// While a reload is still running the list is incomplete, so the offset saved for it
+			// is kept. A cancelled reload never uses its offset, so that one is replaced.
+			if (scrollView != null
+					&& (restoreScrollY < 0 || isTaskCancelled())) {
+				restoreScrollY = scrollView.getScrollY();
+			}
 			reloadContent();
 		}
 	};
@@ -603,9 +615,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Runs after the last row has been added, so the view lands on the newest period.
-			if (scrollView != null) {
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			// Runs after the last row has been added. A task that a newer reload has replaced
+			// leaves the scroll position to its successor.
+			if (scrollView != null && this == loadTask) {
+				if (restoreScrollY < 0) {
+					// no saved offset, so the view lands on the newest period
+					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				} else {
+					final int targetY = restoreScrollY;
+					restoreScrollY = -1;
+					// Posted so that the last rows are laid out before scrollTo limits the offset
+					// to the content height.
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollView.scrollTo(0, targetY);
+						}
+					});
+				}
 			}
 
 			if (report != null) {
